Setting the bar series spacing to an out-of-range percent is silently ignored, so a formatting UI cannot tell in advance whether a value will take effect. It also has no way to say "use the nearest allowed value". Callers need a way to check a spacing value beforehand and a way to store an out-of-range value clamped to the limit. The check must also reject Integer.MIN_VALUE, which is accepted today.

Today `setSeriesSpacingPercent` only stores the value when `Math.abs(newValue) <= QBarChartType.cMaxAbsSeriesSpacing`. Anything else is dropped without error and the old spacing stays. The interface method returns void, so the caller gets no signal either way. A dialog or script that passes user input cannot tell whether the input took effect, short of reading the spacing back and comparing. It also has to rebuild the range rule itself, and that copy can drift from the setter.

I'll add a public static `isValidSeriesSpacingPercent(int)` on `AbstractBarChartType` and make the setter use it, so the rule lives in one place. Next to the setter I'll add `setSeriesSpacingPercentClamped(int)`, which pins the value to the nearest bound and then goes through the normal setter. Changing the setter's return type to boolean is not an option, because it implements the void method of `QBarChartType` and callers compile against that. A separate clamped setter also keeps the existing "ignore" behaviour exactly as callers expect it.

Writing the check as `Math.abs(...) <= limit` has a flaw. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` itself. That is negative, so it passes the test, and today the setter stores `Integer.MIN_VALUE` as the spacing. That contradicts the comment's own contract that values whose magnitude exceeds the limit are ignored. The helper therefore compares against both bounds directly, `-limit <= percent && percent <= limit`. For every other int this gives the same answer as before, so the only change callers of `setSeriesSpacingPercent` can notice is that `Integer.MIN_VALUE` is now ignored. The clamped setter uses `Math.max(-limit, Math.min(limit, newValue))`, which has no overflow problem. This assumes `cMaxAbsSeriesSpacing` is an int constant, which is probably so since it is compared with an int result today.

Two examples, with M as the value of `cMaxAbsSeriesSpacing`. For M + 10, `setSeriesSpacingPercent` ignores the value both now and after the change. `isValidSeriesSpacingPercent(M + 10)` returns false, and `setSeriesSpacingPercentClamped(M + 10)` stores M. For `Integer.MIN_VALUE`, the current setter stores it. The new setter leaves the previous value, the helper returns false, and the clamped setter stores -M. Values inside the range, including negatives such as -1, are stored unchanged by both setters, and the helper returns true for them.

The comment in `setSeriesSpacingPercent` now refers to the helper and mentions the clamped alternative, so it stays accurate. `canSetSeriesSpacingPercent` and the getter's default are untouched. The statistical subclass inherits both new methods through `AbstractBarChartType`, and nothing else in the class needs to change. Tests should check that -M, 0 and M are valid while M + 1, -M - 1 and `Integer.MIN_VALUE` are not. They should also check that clamping M + 1 and `Integer.MIN_VALUE` stores M and -M, and that the plain setter still leaves the previous value after M + 1.

@@ -10,6 +10,18 @@
  * A helper class for bar chart types.
  */
 public abstract class AbstractBarChartType extends AbstractGenericBarChartType implements QBarChartType {
+
+    /**
+     * Tells whether a series spacing percent lies within the accepted range, that is between
+     * -{@link QBarChartType#cMaxAbsSeriesSpacing} and {@link QBarChartType#cMaxAbsSeriesSpacing}
+     * inclusive. setSeriesSpacingPercent stores exactly these values and ignores all others.
+     *
+     * @param percent The series spacing percent to check.
+     * @return true if the value would be stored by setSeriesSpacingPercent.
+     */
+    public static boolean isValidSeriesSpacingPercent(int percent) {
+        return percent >= -QBarChartType.cMaxAbsSeriesSpacing && percent <= QBarChartType.cMaxAbsSeriesSpacing;
+    }
 
     /**
      * An AbstractBarChartType for plain bars.
@@ -134,10 +146,23 @@
     }
 
     public void setSeriesSpacingPercent(int newValue) {
-        // Values whose magnitude exceeds cMaxAbsSeriesSpacing are ignored without error and leave
-        // the previous value in place. Negative values within the limit are stored.
-        if (Math.abs(newValue) <= QBarChartType.cMaxAbsSeriesSpacing) {
+        // Values rejected by isValidSeriesSpacingPercent are ignored without error and leave the
+        // previous value in place. Negative values within the limit are stored. Use
+        // setSeriesSpacingPercentClamped to store the nearest limit instead.
+        if (isValidSeriesSpacingPercent(newValue)) {
             this.set(QBarChartType.seriesSpacingPercent, newValue);
         }
     }
+
+    /**
+     * Sets the series spacing percent, clamping values outside the accepted range to the nearest
+     * of -{@link QBarChartType#cMaxAbsSeriesSpacing} and {@link QBarChartType#cMaxAbsSeriesSpacing}
+     * instead of ignoring them.
+     *
+     * @param newValue The wanted series spacing percent.
+     */
+    public void setSeriesSpacingPercentClamped(int newValue) {
+        int limit = QBarChartType.cMaxAbsSeriesSpacing;
+        setSeriesSpacingPercent(Math.max(-limit, Math.min(limit, newValue)));
+    }
 }
